The account screen shows the registration data and the device details, but nothing can be done with them. The only thing its action bar offers is the up arrow. Someone who has to pass this information to an administrator or a support desk must retype every value or take a screenshot, which invites mistakes in long identifiers.

Let the user send everything on the screen as plain text, through whichever app they pick, from the action bar. Each value should carry a readable label, account and device details should be kept apart, and an empty value should be plainly marked as empty. The up arrow must behave as it does today.

The account screen is purely a display at the moment. Its header comment says the fields are filled a single time from the stored registration data and from the device, and that the up arrow closes the activity. In onOptionsItemSelected the only id with a branch of its own is android.R.id.home, and everything else goes to the superclass. So there is no way to get these values off the screen except by hand, and the activity adds no menu items of its own.

This is the kind of screen people open because somebody asked them for their details. An account identifier or an extension number copied by eye is easy to get wrong, and one wrong character makes it useless to the person receiving it. Sending the lot as text removes that step, and the screen already holds all the needed values in one place.

I want the action in the action bar, since the activity already handles item selection there and it needs no room in the layout. I create the item in code with menu.add instead of a menu resource. It is one item with a short title, so a separate resource would add little, and the whole feature stays inside this class. SHOW_AS_ACTION_IF_ROOM puts it on the bar where there is space and in the overflow menu otherwise.

For the source of the text there are two candidates. One is to ask preferencesManager again when the user taps Share, the other is to read the fields through binding. The header comment settles it for me: the fields are not refreshed while the screen is open, so a second read of the stored data could produce a message that disagrees with what the user is looking at. Reading the fields means the message is what the screen shows. The price is that a stale screen sends stale values, but the user has at least seen them, and reopening the screen is the remedy already.

One consequence follows from that. If the layout lets the user type into these fields, typed text would be sent too. The fields are probably read-only in the layout, which still has to be checked, but even if they are not, sending what is displayed is the least surprising result.

The sending itself is an ACTION_SEND intent of type text/plain with a subject and the text, wrapped in Intent.createChooser. The chooser matters for two reasons. The user picks the destination each time, which is right for account details that should not go to a remembered default by accident. It also copes with a device that has no app able to take the text, since the system chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException there.

An empty value needs a decision. I could leave the line out, which gives a shorter message, but then the reader cannot tell a value that was never stored from one the app forgot to include. On a device that is not properly registered, the empty entries are exactly what the other side needs to know. So every line is always present, and a null, empty or whitespace-only value is written as "not set". The helper takes CharSequence? so that it accepts the text of a field whether or not its type is declared nullable.

Take a screen where the company field is empty and the extension field holds 204. Today there is nothing to tap, and those values go nowhere. With the new code, tapping Share yields an account section containing the lines "Company: not set" and "Extension: 204", followed by a blank line and then the device section. An item with the id MENU_SHARE, which equals Menu.FIRST and so is 1, falls through to super.onOptionsItemSelected under the present branches; it now opens the chooser and returns true.

The up arrow keeps its own branch, so android.R.id.home still calls finish() and returns true, and any id other than these two still reaches the superclass. MENU_SHARE cannot collide with the home id, because framework ids live in a far higher range than 1. The comment above onOptionsItemSelected says any item other than home goes to the superclass, which stops being true, so it has to be reworded, and the header comment should mention the new action too. Hilt's injection code takes an AccountActivity instance and touches only its injected members, so it is unaffected.

The device section labels the version as "Android API level" rather than "Android version". A bare number such as 34 would be read as a release name by anyone who is not a developer, and once the text has left the screen there is no context to correct that reading.

A test should launch the activity with known registration data, select the share item and look at the intent inside the chooser: its type is text/plain, and its text has all eleven labels in order with the displayed values. A second case with an empty company should pin down "Company: not set", so that nobody later drops blank lines by accident. A third should select the home item and check that the activity is finishing and no chooser is started.

@@ -2,12 +2,14 @@
  * Fills the account screen once, in onCreate, with the registration data stored by
  * PreferencesManager and with details of the device it runs on. The fields are set a single time
  * and are not refreshed while the screen stays open. The up arrow in the action bar closes the
- * activity.
+ * activity. The share action sends the text shown in the fields to an app the user picks.
  */
 package com.alverel.ipxdroid.ui.login
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.alverel.ipxdroid.data.local.PreferencesManager
@@ -17,6 +19,10 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class AccountActivity : Hilt_AccountActivity() {
+    
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
     
     private lateinit var binding: ActivityAccountBinding
     
@@ -85,9 +91,16 @@
         }
     }
     
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+    
     /**
-     * The home id is the up arrow enabled in onCreate; it finishes the activity. Any other item
-     * goes to the superclass.
+     * The home id is the up arrow enabled in onCreate; it finishes the activity. The share item
+     * opens the system chooser. Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -95,7 +108,53 @@
                 finish()
                 true
             }
+            MENU_SHARE -> {
+                shareDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+    
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Account details")
+            putExtra(Intent.EXTRA_TEXT, buildDetailsText())
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share account details"))
+    }
+    
+    /**
+     * Reads the fields and not the stored data, so the text always matches what is on screen.
+     */
+    private fun buildDetailsText(): String {
+        val account = buildSection(
+            "Account",
+            "Account ID" to binding.etAccountId.text,
+            "Company" to binding.etCompany.text,
+            "Subscriber ID" to binding.etSubscriberId.text,
+            "Location" to binding.etLocation.text,
+            "Mobile" to binding.etMobile.text,
+            "Extension" to binding.etExtenNo.text,
+            "Full name" to binding.etFullname.text,
+            "Extension type" to binding.etExtenType.text
+        )
+        val device = buildSection(
+            "Device",
+            "Manufacturer" to binding.etManufacturer.text,
+            "Model" to binding.etDeviceModel.text,
+            "Android API level" to binding.etDeviceVersion.text
+        )
+        return "$account\n\n$device"
+    }
+    
+    // Blank values keep their line, so the reader can tell that nothing is stored for them.
+    private fun buildSection(title: String, vararg rows: Pair<String, CharSequence?>): String {
+        return rows.joinToString(separator = "\n", prefix = "$title\n") { (label, value) ->
+            val shown = if (value.isNullOrBlank()) "not set" else value.toString()
+            "$label: $shown"
+        }
+    }
 }
